When a stored image has a readable header but its pixels cannot be decoded, such as a CMYK JPEG or a file cut short, ImageData reports a width and height of 0 and hands out a stream that has already been partly or wholly read. A signature in a payment document can then lose both its size and its leading bytes. ImageData should report the size the image's header states whenever that header can be read, and its stream should always start at the first byte. Null content and unrecognised bytes must keep giving 0 sizes.

The ImageData constructor wraps the bytes in one ByteArrayInputStream, passes it to ImageIO.read, then calls reset so that the same stream can be handed out by getData. The width and height come from the decoded BufferedImage. The read and the reset sit in a single try block whose catch ignores the exception, so the outcome of the decode decides both whether a size is known and whether the stream is rewound.

That coupling is the cause of the problem. If ImageIO.read throws, control jumps past is.reset() straight into the catch. The field data is then assigned a stream whose position is wherever the decoder stopped, and image is still null, so both sizes become 0. The comment beside the reset says that getData still returns the full bytes, but that only holds when the read returns normally. Bytes in no known format are fine, since ImageIO.read returns null for them and the reset runs. The trouble starts with content that a reader recognises and then fails on.

Such content is not exotic. The standard JPEG reader recognises a CMYK or YCCK JPEG and then refuses to turn it into a BufferedImage, although the header states the dimensions plainly. A PNG cut off within its pixel data behaves in much the same way: the header is intact and the pixels are not. I know that one of the render processors builds an ImageData from signer.getSignatureImage(), and an uploaded signature scan is probably just the sort of file that arrives in these forms.

Take a CMYK JPEG of 300 by 120 pixels. Under the present lines ImageIO.read throws, the reset is skipped, getWidth and getHeight give 0 and 0, and getData returns a stream that no longer begins with the JPEG signature. Under the new lines the reader is only asked for the dimensions of image 0, so the sizes are 300 and 120, and the first two bytes from getData are FF D8 as stored. For an intact 200 by 80 PNG both versions give 200, 80 and the whole content.

The smallest repair would be to move the reset into a finally block. That mends the stream but leaves the sizes at 0 for an image whose size is perfectly well known, and whoever lays out the document still gets nothing to work with. It also keeps one stream serving two purposes, which is what made the mistake possible. I prefer to separate them: the size is read through a stream that belongs to the reading code alone, and data is a fresh ByteArrayInputStream over the same array. Nothing has touched that stream, so no rewind is needed and no failure can leave it in the middle.

For the size I go through ImageIO.getImageReaders, take the first reader offered, and ask it for getWidth(0) and getHeight(0). ImageIO.read also uses the first matching reader, so the choice of format plugin stays as it is. I pass the same seek-forward and ignore-metadata flags that ImageIO.read uses, so damaged metadata does not get a new way to spoil the result. I wrap the bytes in a MemoryCacheImageInputStream rather than asking ImageIO to create the stream, because the content is already in memory and ImageIO's default caching may go through a temporary file. A welcome side effect is that pixels are no longer decoded just to learn two numbers.

The remaining edge cases keep their answers. Null content still gives null data and two zeros. An empty array, or bytes that no reader recognises, yields no reader, so the size is unknown and both values are 0 while getData returns whatever was passed in. If a reader accepts the bytes but fails on the header itself, the exception is ignored as before and the sizes are 0; the difference is that the stream is now complete there too. The catch stays as broad as it is today, since image plugins can throw unchecked exceptions on malformed input. The reader is disposed and the image stream closed in finally blocks, so a failure does not leave either behind.

A caller will notice one change: a non-zero size no longer proves that the pixels can be decoded. The class comment currently promises 0 for anything that cannot be decoded, so it has to be reworded to speak of the header. Whether the report engine can draw a CMYK JPEG is a separate matter that still has to be checked, but it could hardly have managed with a stream missing its beginning. If some code uses a zero width as a sign to leave the image out, it should be looked at as well.

I keep the public surface as it is: the constructor and the three getters retain their signatures. getData goes on returning the same stream instance on every call, so a second consumer still finds it where the first one left it. Handing out a new stream per call would be a different contract that this problem does not require, so I only state the existing one in a comment on the getter, together with the guarantee about the starting position.

A test should pin down four inputs: an intact PNG, a PNG truncated after its header, bytes that are not an image, and null. For the first two it should expect the stated dimensions; for the last two, zeros. In every non-null case it should read getData to the end and compare the result with the input array, because that is the promise that breaks silently today. A small CMYK JPEG as a further fixture would cover the case where the file is entirely healthy and only the decoder is limited.

@@ -11,13 +11,18 @@
 import com.evtavan.xtrip.common.model.helpers.PersonalLocalizableNameFormatter;
 import com.evtavan.xtrip.common.util.TextUtil;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(PaymentDocumentsIbusHelper.class);
 
     /**
-     * Wraps image bytes as a stream together with the decoded width and height; both sizes are 0
-     * when the bytes are null or cannot be decoded.
+     * Wraps image bytes as a stream together with the width and height stated in the image header;
+     * both sizes are 0 when the bytes are null or no image header can be read from them. A size
+     * other than 0 does not promise that the pixels can be decoded.
      */
     public static class ImageData {
 
@@ -39,25 +45,25 @@
         private final int height;
 
         public ImageData(byte[] content) {
-            InputStream is = null;
-            BufferedImage image = null;
+            Dimension size = null;
             if (content != null) {
-                is = new ByteArrayInputStream(content);
                 try {
-                    image = ImageIO.read(is);
-                    // ImageIO has consumed the stream. Reset moves it back to the start, because a
-                    // ByteArrayInputStream's mark defaults to position 0, so getData still returns
-                    // the full bytes.
-                    is.reset();
+                    size = readSize(content);
                 } catch (Exception e) {
-                    //ignore exception
+                    //ignore exception, both sizes stay 0
                 }
             }
-            this.data = is;
-            this.width = image != null ? image.getWidth() : 0;
-            this.height = image != null ? image.getHeight() : 0;
+            // The size is read through a stream of its own, so this one is still at the first byte
+            // even when reading the size has failed.
+            this.data = content != null ? new ByteArrayInputStream(content) : null;
+            this.width = size != null ? size.width : 0;
+            this.height = size != null ? size.height : 0;
         }
 
+        /**
+         * Returns the same stream on every call, initially positioned at the first byte of the
+         * content, or null when there is no content.
+         */
         public InputStream getData() {
             return data;
         }
@@ -68,6 +74,29 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Reads the size from the image header without decoding the pixels. Returns null when the
+         * content is in no known image format.
+         */
+        private static Dimension readSize(byte[] content) throws IOException {
+            ImageInputStream input = new MemoryCacheImageInputStream(new ByteArrayInputStream(content));
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(input, true, true);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                input.close();
+            }
         }
     }
 
